The result-image flow in the in-progress match list can send the wrong picture or block the user with a misleading message. The preview in the result dialog switches to a newly picked picture before its upload succeeds. If that upload fails, the preview keeps showing it while an earlier upload's URL, or none, is what gets submitted. Confirming a "2" result while the upload is still running reports the result as incomplete rather than asking the user to wait. An upload that finishes late can also attach its URL to a different fight.

The submitted image must always be the one the dialog shows.

The fragment lets the user submit a result for a fight from a dialog. For a "2" result the dialog requires an image. The image comes from the picker through onActivityResult. That method calls uploadImage and then immediately sets the dialog preview to the chosen path. uploadImage starts the request. Only its success callback writes fightResultImg, and its error callback only shows a toast.

That ordering splits what the user sees from what will be sent. The preview changes the moment a file is picked. fightResultImg changes only when the server answers, and on failure it never changes. Nothing resets it when a new upload starts. A fight can therefore have a preview of one picture and a stored URL from another, or a preview with no stored URL at all.

Here is a concrete case with the present lines. The user picks picture A and the upload succeeds, so fightResultImg holds A's URL. The user then picks picture B and that upload fails with a code other than 71. The toast says "上传失败!", but the preview shows B and fightResultImg still holds A's URL. Choosing "2" passes the check in callResult and submits A, which the user no longer sees. If A had never been uploaded, the preview would show B and the user would get "请完善赛果信息" while looking at a picture. That is confusing either way.

The second gap is timing. callResult checks only whether fightResultImg is null or "". While an upload is still in flight the string is empty, so a "2" confirmation gets the same "请完善赛果信息" error as a dialog with no picture. The user has done everything asked and is told the result is incomplete.

The third gap is attribution. The success callback writes fightResultImg with no check of which selection started the upload. The submit-button handler resets fightResultImg to "" for the new row, but a response from an upload started for the previous row can still land afterwards and fill it. The same applies to a second pick in the same row while the first upload is running: whichever response arrives last wins, not whichever picture was picked last. Nothing in the callback ties a response to the selection that triggered it.

I want a single rule: the dialog preview and fightResultImg always describe the latest upload. A response from any other upload is ignored.

I will use a generation counter. uploadGeneration is raised when an upload starts and captured in a final local for the anonymous RequestCallBack. The success, onError and after callbacks act only if the captured value still equals the field. A boolean isUploading tracks whether the current upload is still running, so callResult can tell "still uploading" apart from "never uploaded".

I considered cancelling the previous request instead. The upload goes through UpdatePicInteractorImpl.updatePic, and this fragment has no handle to cancel it. A counter works with what the call offers, and it also covers responses that are already on their way back. A plain "in progress" flag without the counter would not fix attribution, because a late response would still be accepted.

uploadImage takes over the preview. Once the file is known to exist, it raises the generation, sets isUploading, clears fightResultImg and sets the preview to the path. The preview therefore never shows a picture whose upload has not at least started.

The callbacks then settle the state. On success the URL is stored and isUploading is cleared. On error the preview goes back to R.mipmap.icon_add and isUploading is cleared, with the existing toasts unchanged, including the special case for 71. after dismisses the progress dialog only for the current generation, because the SmallDialog instance is shared and a newer upload may be showing it. onActivityResult stops calling setResultImg itself. A missing file now produces only the existing "图片不存在" toast and leaves the preview alone.

Opening the dialog for a row also has to abandon any running upload. The two submit-button branches duplicate about a dozen lines each, differing only in the fight id source and three strings. I will move the shared part into one private method that both branches call. It stores fightID, clears fightResultImg, raises the generation, clears isUploading, and dismisses the progress dialog if it is showing, since the abandoned upload's after will no longer do so. It then fills and shows the dialog exactly as before. selectRowbean is still assigned in each branch, and the id expressions are unchanged.

onDestroy raises the generation and dismisses the progress dialog. An upload that ends after the fragment is gone then does not touch customDialog or toast success into a dead screen.

initRecycleView also builds a second CustomMatchDialog whose selectImg does nothing. Its callResult stores fightResult before the check and repeats the old logic. The dialog that is actually shown is probably the one built in initResultDialog, since init appears to build that one after the list, which replaces this instance. Leaving the copy in place would keep an unreachable, outdated version of the rule I am changing, so I remove it and point to initResultDialog with a comment. The "customDialog == null" fallback in the shared method still covers the case where it has not been built yet.

In callResult a new first branch shows "图片正在上传，请稍候" for a "2" result while isUploading is true. The empty-URL branch and the submit path stay as they are, and fightResult is still assigned only when a submission actually happens. With the new lines the A/B example changes. Picking B clears fightResultImg and the failed upload reverts the preview to the add icon, so choosing "2" gives "请完善赛果信息", which now matches what the user sees. Confirming "2" during the upload gives the wait message instead of the incomplete one. A late response from a row the user has left is dropped, because its generation no longer matches.

A test should pin down these cases. Start an upload, fail it, and check that the preview resets and fightResultImg is "". Start two uploads, deliver the first response last, and check that fightResultImg holds the second URL. Open another row's dialog during an upload, deliver its success, and check that fightResultImg stays "". Confirm "2" while uploading and check that submitResult is not called. Non-"2" results must still be submitted immediately regardless of upload state.

@@ -108,12 +108,22 @@
     private SmallDialog photosmallDialog;
     /**
      * Pending submission state. fightID is set when a submit button is tapped. fightResultImg is
-     * reset to "" at that point and later filled with the upload URL. fightResult holds the choice
-     * made in the dialog.
+     * reset to "" at that point and whenever a new upload starts, and is filled with the upload URL
+     * only when the latest upload succeeds. fightResult holds the choice made in the dialog.
      */
     private int fightID;
     private String fightResultImg;
     private String fightResult;
+    /**
+     * Identifies the current image upload. It is raised when an upload starts, when a submit button
+     * opens the dialog and on destroy; an upload callback whose captured value no longer matches
+     * belongs to an abandoned upload and is ignored.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True from the start of the current upload until its success or error callback.
+     */
+    private boolean isUploading = false;
     private View notDataView;
 
     //endregion
@@ -165,11 +175,16 @@
         customDialog = new CustomMatchDialog(getActivity(), new CustomMatchDialog.CallListener() {
             @Override
             public void callResult(String result) {
-                // A result of "2" requires an uploaded image. While fightResultImg is null or "",
-                // the user gets an error dialog asking to complete the result and nothing is
-                // submitted. Any other value, or "2" after a successful upload, is stored and
-                // submitted.
-                if ("2".equals(result) && (fightResultImg == null || "".equals(fightResultImg))) {
+                // A result of "2" requires an uploaded image. While that upload is still running
+                // the user is asked to wait; while fightResultImg is null or "", the user gets an
+                // error dialog asking to complete the result. In both cases nothing is submitted.
+                // Any other value, or "2" after a successful upload, is stored and submitted.
+                if ("2".equals(result) && isUploading) {
+                    feedBackDialog.setIconResouceId(R.mipmap.icon_feed_error);
+                    feedBackDialog.setMessage("图片正在上传，请稍候");
+                    feedBackDialog.showDialog();
+
+                } else if ("2".equals(result) && (fightResultImg == null || "".equals(fightResultImg))) {
                     feedBackDialog.setIconResouceId(R.mipmap.icon_feed_error);
                     feedBackDialog.setMessage("请完善赛果信息");
                     feedBackDialog.showDialog();
@@ -218,25 +233,7 @@
             }
         });
         mineAdapter.setEmptyView(notDataView);
-        customDialog = new CustomMatchDialog(getActivity(), new CustomMatchDialog.CallListener() {
-            @Override
-            public void callResult(String result) {
-                fightResult = result;
-                if ("2".equals(result) && (fightResultImg == null || "".equals(fightResultImg))) {
-                    feedBackDialog.setIconResouceId(R.mipmap.icon_feed_error);
-                    feedBackDialog.setMessage("请完善赛果信息");
-                    feedBackDialog.showDialog();
-
-                } else {
-                    mPresenter.submitResult();
-                }
-            }
-
-            @Override
-            public void selectImg() {
-
-            }
-        });
+        // The result dialog is built only in initResultDialog.
         mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapters, View view, int i) {
@@ -262,42 +259,49 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.adapter_competition_mine_btn_submit:
-                        // Stores the row and its fight id for the later submission, and clears
-                        // fightResultImg so an image uploaded for an earlier row is not sent with
-                        // this one.
                         selectRowbean = (CompetitionMineRowBean) baseQuickAdapter.getData().get(i);
-                        fightID = selectRowbean.getMatchFightPvpsDO().getMatch_fight_pvp_left().getFightId();
-                        fightResultImg = "";
-                        // Builds the dialog first if it does not exist yet.
-                        if (customDialog == null) {
-                            initResultDialog();
-                        }
-                        customDialog.setResultImg(R.mipmap.icon_add);
-                        customDialog.setContent("赛事结果");
-                        customDialog.setWin("胜");
-                        customDialog.setDefeat("败");
-                        customDialog.show();
+                        showResultDialog(selectRowbean.getMatchFightPvpsDO().getMatch_fight_pvp_left().getFightId(),
+                                "赛事结果", "胜", "败");
                         break;
                     // Second button variant: the fight id comes from the pvp record instead of the
                     // left side of the pvps record, and the dialog asks a yes/no question instead
                     // of win/lose.
                     case R.id.adapter_competition_mine_integration_btn_submit:
                         selectRowbean = (CompetitionMineRowBean) baseQuickAdapter.getData().get(i);
-                        fightID = selectRowbean.getMatchFightPvpDO().getFightId();
-                        fightResultImg = "";
-                        if (customDialog == null) {
-                            initResultDialog();
-                        }
-                        customDialog.setResultImg(R.mipmap.icon_add);
-                        customDialog.setContent("是否满足赛事要求");
-                        customDialog.setWin("是");
-                        customDialog.setDefeat("否");
-                        customDialog.show();
+                        showResultDialog(selectRowbean.getMatchFightPvpDO().getFightId(),
+                                "是否满足赛事要求", "是", "否");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the result dialog for the fight whose submit button was tapped, with the given question
+     * and answer labels and an empty image slot.
+     */
+    private void showResultDialog(int id, String content, String win, String defeat) {
+        // Stores the fight id for the later submission and clears fightResultImg so an image
+        // uploaded for an earlier row is not sent with this one. Raising uploadGeneration also
+        // abandons an upload still running for that earlier row, so its URL cannot arrive here
+        // later; its progress dialog is closed here because its callbacks no longer will.
+        fightID = id;
+        fightResultImg = "";
+        uploadGeneration++;
+        isUploading = false;
+        if (photosmallDialog != null && photosmallDialog.isShowing()) {
+            photosmallDialog.dismisss();
+        }
+        // Builds the dialog first if it does not exist yet.
+        if (customDialog == null) {
+            initResultDialog();
+        }
+        customDialog.setResultImg(R.mipmap.icon_add);
+        customDialog.setContent(content);
+        customDialog.setWin(win);
+        customDialog.setDefeat(defeat);
+        customDialog.show();
     }
 
     /**
@@ -433,6 +437,13 @@
                 photosmallDialog = new SmallDialog(getActivity(), "正在上传图片.....");
             }
             photosmallDialog.shows();
+            // This upload supersedes any earlier one: callbacks compare against this generation.
+            // The previous URL no longer matches the picture shown, so it is dropped until this
+            // upload succeeds, and the preview switches to the new picture.
+            final int generation = ++uploadGeneration;
+            isUploading = true;
+            fightResultImg = "";
+            customDialog.setResultImg(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Sent as a multipart form part named "photofile" carrying the file's own name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("photofile", file.getName(), requestFile);
@@ -444,14 +455,25 @@
 
                 @Override
                 public void success(Url data) {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     // The returned URL becomes fightResultImg, which meets the image requirement
                     // for a "2" result.
+                    isUploading = false;
                     fightResultImg = data.getUrl();
                     ToastUtil.showLongToast("已成功上传!");
                 }
 
                 @Override
                 public void onError(int resultCode, String errorMsg) {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    // Nothing was stored, so the preview goes back to the empty slot and
+                    // fightResultImg stays "".
+                    isUploading = false;
+                    customDialog.setResultImg(R.mipmap.icon_add);
                     // For code 71 the message from the response is shown; any other error gets a
                     // generic upload-failed toast.
                     if (resultCode == 71) {
@@ -463,6 +485,10 @@
 
                 @Override
                 public void after() {
+                    // A superseded upload leaves the shared progress dialog to whatever replaced it.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
                     if (photosmallDialog != null && photosmallDialog.isShowing()) {
                         photosmallDialog.dismisss();
                     }
@@ -484,17 +510,15 @@
             if (pathList != null && pathList.size() > 0) {
                 // Only the first selected path is used. Files that FileUtils.isAppropriate accepts
                 // are uploaded unchanged. Other files are first compressed to a new file, and that
-                // file is uploaded and previewed.
+                // file is uploaded. uploadImage also shows the uploaded file as the preview.
                 if (FileUtils.isAppropriate(pathList.get(0))) {
                     uploadImage(pathList.get(0));
-                    customDialog.setResultImg(pathList.get(0));
                 } else {
                     BitMapUtils bitMapUtils = new BitMapUtils(getActivity());
                     try {
                         File picPath = bitMapUtils.compressToFile(new File(pathList.get(0)));
                         if (picPath != null) {
                             uploadImage(picPath.getPath());
-                            customDialog.setResultImg(picPath.getPath());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -542,6 +566,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons any upload still running, so its callbacks leave the dialogs of this destroyed
+        // fragment alone.
+        uploadGeneration++;
+        if (photosmallDialog != null && photosmallDialog.isShowing()) {
+            photosmallDialog.dismisss();
+        }
         // Uses the same adapter hashCode key as the registration in init, so it must be the same
         // adapter instance.
         GlideUtil.getInstance().removeGlideRequests(mineAdapter.hashCode());
